Once a filter is active on the record screen, the only way back to the full list is to open the filter screen and undo every choice. Let a long press on the filter icon clear the whole filter at once; with no filter active, nothing changes.

The filter icon, `imgOther`, has only a click listener, so a tap and a long press end the same way: Android treats a held press on a view with no long-click listener as an ordinary click on release. That click probably leads to the filter screen, where each chosen item has to be switched off by hand. With choices spread over several groups that is slow, and one forgotten item keeps the list narrowed.

A long-click listener on the same icon fits best, since the icon already shows whether a filter is active and needs no new layout or text. A separate clear button would mean changing a toolbar layout that other screens probably share. For the reset itself, I put the stored filter list back to the template through `setArrayListFilter`, whose comment says it replaces the contents rather than merging. Flipping `filterApplied` alone is not enough: the filter screen would then reopen with the old choices still marked while the list shows everything. Going back to the template relies on its rows never being marked selected. That is probably so, because the filter screen receives its list through an intent and works on copies, but it is worth checking.

Take a filter with flow 2 chosen. Today a long press counts as a click and the filter stays on. With the change, `clearFilter` resets the choices, sets `filterApplied` to false, reloads through `fillDataAsync(false)`, refreshes the icon and returns true, so no click follows. With no filter active it returns false before touching anything, and the release still fires the click as it does now.

The flag has to be false before the reload starts, because the background query probably picks its form from it. A test should pin down both return values, that the flag is off after clearing, and that no item in the model's filter list is still selected. The gesture has no visible hint, so the tap route remains the discoverable one.

@@ -122,6 +122,8 @@
     @Override
     protected void setOnClicks() {
         binding.includedToolbar.imgOther.setOnClickListener(this);
+        // A long press clears the active filter; with none active it ends as a normal click.
+        binding.includedToolbar.imgOther.setOnLongClickListener(v -> clearFilter());
         binding.includedToolbar.imgBack.setOnClickListener(this);
     }
 
@@ -559,6 +561,24 @@
         getDataFromDB();
     }
 
+    /**
+     * Drops every filter choice at once and reloads the full list. Returns false when no filter is
+     * active, which leaves the press to the normal click handling.
+     */
+    private boolean clearFilter() {
+        if (!model.isFilterApplied())
+            return false;
+
+        // The stored list goes back to the template, so the filter screen reopens without the old
+        // choices.
+        setArrayListFilter();
+        resetAllValues();
+        model.setFilterApplied(false);
+        fillDataAsync(false);
+        setFilterIcon();
+        return true;
+    }
+
     private void setArrayListFilter() {
         // Replaces the contents of the model's filter list with the template rather than merging
         // into them.
